Every status change, read receipt and delivery receipt from the IM client makes the open chat reload its whole message list, even when the receipt belongs to a different conversation. The code even notes this. In a busy account, receipts from other chats keep re-rendering the current screen for nothing.

The open chat should refresh only for callbacks about its own messages:
- messages received in this chat
- receipts for messages sent in this chat
- status changes of messages in this chat, in either direction

One-to-one and group chats should both behave this way. Arrivals for this chat must still refresh exactly as they do now.

The fragment listens to the shared client through one `MessageListener` field. Only `onReceived` looks at whom a message concerns. It takes `getTo()` for a group chat and `getFrom()` for a one-to-one chat, compares that with `toChatUsername`, and refreshes once at the first match. The other three callbacks, `onChanged`, `onRead` and `onDelivered`, call `refreshOnUiThread()` without looking at their arguments. The comment on `onChanged` says outright that receipts for other chats also reload this list.

The client is shared and the listener is registered for the whole life of the fragment. So every acknowledgement in the account reaches this screen, and each one posts a full `messageList.refresh()` to the UI thread. Nothing breaks, but it is wasted work, and it is the one place where the fragment ignores which conversation it shows. I want the three receipt callbacks to apply the same test `onReceived` already applies.

The test cannot be copied as it stands. `onReceived` deals with messages that came in, so in a one-to-one chat the other party is the sender. Read and delivery receipts are, as far as I can tell from the callback names, reports about messages this user sent. In those the other party is the recipient, so `getFrom()` would name this user and never match. `onChanged` can be either kind: a send status changing on an outgoing message, or something changing on an incoming one. Group chats are simpler. A group message is addressed to the group whichever way it travels, so `getTo()` names the conversation in every case.

That gives one rule with a direction switch. I introduce a private helper that names a message's conversation:
- in a group chat, the recipient;
- in a one-to-one chat, the sender for an incoming message and the recipient for an outgoing one.

On top of it sit two more helpers. One answers whether a single message belongs to this chat. The other answers whether any message in a list does, returning at the first hit. They live on the fragment rather than inside the anonymous listener so the logic and its example comment sit in one place next to `refreshOnUiThread()`. The anonymous class can call the outer private methods, and the listener only runs after `initView` has set `toChatUsername` and `chatType`, so reading them there is safe.

`onReceived` becomes a call to the list check with the incoming reading. That yields exactly the id the old loop built: `getTo()` for chatType 2 and `getFrom()` otherwise. It also stops at the first match as before, so arrivals behave as they do today. I keep the comment explaining why one match is enough, because one refresh reloads the whole list.

`onRead` and `onDelivered` use the list check with the outgoing reading. `onChanged` gets one message and cannot tell its direction from anything the fragment already uses, so it accepts the message if either reading names this chat. For a group both readings are `getTo()`. For one-to-one this means the sender or the recipient equals the peer.

I considered reading the message's own chat type to pick the rule. The file only ever sets it through `setChatType`, though, and never reads it back. I don't want to lean on a getter I have not seen used. The fragment's own `chatType` is what `onReceived` already trusts, and that is enough here.

The other option was to drop the direction and always accept sender-or-recipient, even in `onReceived`. That would quietly widen the arrival test. An incoming message whose recipient happens to equal `toChatUsername` would start refreshing a one-to-one chat where today it does not. Keeping `onReceived` on exactly its current reading avoids changing behaviour nobody asked to change.

Two examples. Take a one-to-one chat open with u5 (`chatType` 1, `toChatUsername` u5):
- A read receipt for a message this user sent to u9 has `getTo()` u9. Today it triggers a refresh. With the new lines the outgoing reading gives u9, which is not u5, so nothing is posted.
- A delivery receipt for a message sent to u5 gives u5 under the outgoing reading and still refreshes.
- A status change on an incoming message from u5 refreshes through the incoming reading.
- A status change on an outgoing message to u5 refreshes through the outgoing reading.

Now a group chat g1:
- A read receipt for a message sent to g2 names g2 and no longer refreshes.
- A change on a message from u5 to g1 names g1 either way and still does.

Some edge cases:
- A `getTo()` or `getFrom()` that returns null simply fails the `equals`, since the comparison is made on `toChatUsername`.
- `onRead` and `onDelivered` now iterate their list where before they ignored it. `onReceived` already iterates its list the same way, so the client probably never hands over null here, and I keep the callbacks consistent rather than adding a guard only they would have.
- An empty list, which used to refresh, now does nothing. That is correct, since nothing in it concerns this chat.

One limitation stays as it is. In a one-to-one chat with u5, a group message sent by u5 to some group still matches through its sender. That is true today in `onReceived`, and it now applies to `onChanged` as well. Telling the two apart would need the message's own chat type, which I am deliberately not reading.

Comments have to follow the code:
- The file header says SDK callbacks only trigger a refresh. It should now say they trigger one only when a message they carry belongs to this chat.
- The `onChanged` comment about other chats' receipts becomes false and is replaced by one explaining why both readings are tried.
- The group example from `onReceived` moves into the helper's doc, together with a one-to-one example.

Callers see no API difference. `IMChatActivity` implements `ChatFragmentListener` and calls `setListener`, neither of which changes. The only observable difference is fewer list refreshes for callbacks about other conversations.

A test should feed the listener fake messages and count refreshes. It should pin down:
- Receipts and changes for another peer or another group do not refresh.
- Receipts for messages sent to the open peer or group do refresh.
- `onChanged` refreshes for both an incoming message from the peer and an outgoing message to the peer.
- `onReceived` keeps its current result for a matching batch, a non-matching batch, and a mixed batch where one refresh is posted.

@@ -5,7 +5,8 @@
  * messages, lets the ChatFragmentListener add its push payload, sends through the shared client
  * and refreshes the list. SDK callbacks only trigger a list refresh posted to the UI thread.
  * setListener has to be called before initData and before any send, since both dereference the
- * listener.
+ * listener. SDK callbacks trigger a list refresh posted to the UI thread, and only when a message
+ * they carry belongs to this chat.
  */
 package com.calroria.ui;
 
@@ -56,17 +57,11 @@
     private final MessageListener messageListener = new MessageListener() {
         @Override
         public void onReceived(List<IMMessage> messages) {
-            for (IMMessage message : messages) {
-                // A group message is addressed to the group, so its recipient names the
-                // conversation; a one-to-one message names it by its sender. For example, with
-                // chatType 2 and toChatUsername g1, a message from u5 to g1 matches.
-                String conversationId = chatType == 2 ? message.getTo() : message.getFrom();
-                if (toChatUsername.equals(conversationId)) {
-                    refreshOnUiThread();
-                    // One refresh reloads the whole list, so the rest of the batch is not checked
-                    // once a message for this chat is found.
-                    return;
-                }
+            // Received messages came in, so a one-to-one chat is named by their sender. One
+            // refresh reloads the whole list, so the rest of the batch is not checked once a
+            // message for this chat is found.
+            if (containsMessageForThisChat(messages, true)) {
+                refreshOnUiThread();
             }
         }
 
@@ -76,19 +71,28 @@
 
         @Override
         public void onChanged(IMMessage message, Object change) {
-            // Status changes, read receipts and delivery receipts refresh without checking which
-            // conversation they belong to, so receipts for other chats also reload this list.
-            refreshOnUiThread();
+            // A status change can concern a message that came in or one this user sent, so the
+            // message counts for this chat if either reading of it names this conversation.
+            if (isForThisChat(message, true) || isForThisChat(message, false)) {
+                refreshOnUiThread();
+            }
         }
 
         @Override
         public void onRead(List<IMMessage> messages) {
-            refreshOnUiThread();
+            // Read receipts report on messages this user sent, so their recipient names the chat.
+            if (containsMessageForThisChat(messages, false)) {
+                refreshOnUiThread();
+            }
         }
 
         @Override
         public void onDelivered(List<IMMessage> messages) {
-            refreshOnUiThread();
+            // Delivery receipts report on messages this user sent, so their recipient names the
+            // chat.
+            if (containsMessageForThisChat(messages, false)) {
+                refreshOnUiThread();
+            }
         }
     };
 
@@ -243,6 +247,34 @@
         messageList.refresh();
     }
 
+    /**
+     * Names the conversation a message belongs to. A group message is addressed to the group, so
+     * its recipient names the conversation whichever way it travels. A one-to-one message is named
+     * by the other party: its sender when it came in, its recipient when this user sent it. For
+     * example, with chatType 2 and toChatUsername g1, a message from u5 to g1 matches; with
+     * chatType 1 and toChatUsername u5, an incoming message from u5 and a sent message to u5 both
+     * match.
+     */
+    private String conversationIdOf(IMMessage message, boolean incoming) {
+        if (chatType == 2) {
+            return message.getTo();
+        }
+        return incoming ? message.getFrom() : message.getTo();
+    }
+
+    private boolean isForThisChat(IMMessage message, boolean incoming) {
+        return toChatUsername.equals(conversationIdOf(message, incoming));
+    }
+
+    private boolean containsMessageForThisChat(List<IMMessage> messages, boolean incoming) {
+        for (IMMessage message : messages) {
+            if (isForThisChat(message, incoming)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshOnUiThread() {
         // Callbacks can arrive after the fragment is detached, when getActivity is null; the
         // refresh is then skipped.
